The category sort screen always lets the user press save, even when nothing has been moved. Opening the screen and tapping save right away still sends the whole list to the server and returns a result as if the order had changed. Dragging an item away and back to where it started does the same. Save should only be available when the order on screen differs from the order the screen opened with, in both the top-level and the child sorting modes. If there is nothing to sort at all, save should stay unavailable.

Right now the activity binds `mBtnSave` but never touches it, so the button's state never changes. Whatever the user does, `onSaveClick` runs. In group mode it passes `categoryList` to `saveCategories`. In child mode it rebuilds the chosen group's children from `childrenList` and sends the whole list. Either way `sortDealCategoriesWithResult` gets called and the screen finishes with `RESULT_OK`, even when the order is exactly what it was on entry.

To decide whether anything changed I need a reference order that later drags do not touch. The current lists can't serve, because `categoryList` and `childrenList` start as the adapters' own `getItemList()` lists. The callbacks also keep whatever list reference the adapter hands over rather than a copy. A drag probably reorders that same list in place, so any alias would move along with it. So in each branch of `initData`, right after the adapter is filled, I take a copy with `new ArrayList<DealCategoryInfo>(...)` and keep it in one new field. Only one mode is active per launch, so a single snapshot is enough.

For the comparison I use element identity instead of `equals`. I don't know whether `DealCategoryInfo` overrides `equals`. The adapters probably hold the very objects passed to `addAll`, so checking position by position with `!=` answers the question that matters: does each slot hold the same category as before? A size difference also counts as a change, though dragging alone should never cause one. The current list is `categoryList` when it is set and `childrenList` otherwise, which matches how each mode leaves the other field null.

The button state is refreshed in one small helper. It runs at the end of `initData`, after the `if (categoryInfos != null)` block, and again from both `onOrderChanged` and `onChildOrderChanged`. Calling it outside that block matters. When the list extra is missing, no adapter is set and both lists stay null. The comparison then reports no change and save is disabled. Today, pressing save in that case in group mode would send a null list. `mBtnSave` is used after `setContentView`, where the binding has probably already been done by the base activity.

I considered leaving the button alone and having `onSaveClick` return early or finish without a request when nothing changed. That would hide the state from the user: the button looks active and then quietly does nothing. Disabling it shows the state directly, and it keeps `onSaveClick`, `saveCategories` and the result extras exactly as they are for a real change. The callers in the supplier screen still launch through the same two `start` overloads and get the same extras back after a successful save.

An example: group mode opens with categories A, B, C. Today, tapping save immediately sends [A, B, C] and returns `RESULT_OK`. With the new behaviour the button starts disabled. Dragging C to the top makes the adapter report [C, A, B], the first slot no longer matches the snapshot, and save becomes enabled. Dragging C back to the bottom gives [A, B, C] again and save is disabled once more. In child mode with `group_position` 1, the snapshot is the second category's children and the same rules apply to that list.

One edge case is a group with a single child, or an empty children list. Nothing can move, so save stays disabled for the whole visit, which is correct. Another is a failed save. The order on screen still differs from the snapshot, so the button stays enabled and the user can retry. I don't update the snapshot after a failure, because nothing was persisted.

A test should check that save is disabled right after launch in both modes, and that it becomes enabled after the adapter reports a reordered list through the listener. It should also check that save becomes disabled again when the original order is reported back. A launch without the list extra should leave save disabled as well. Existing tests that drive a real reorder before saving should behave as before.

@@ -53,6 +53,11 @@
      * result intent.
      */
     private List<DealCategoryInfo> childrenList;
+    /**
+     * Copy of the order the screen opened with, for whichever list this launch sorts. It is a copy
+     * because the adapter lists are reordered in place; it tells whether there is anything to save.
+     */
+    private List<DealCategoryInfo> originalOrder;
 
     /**
      * Both overloads use request code 0x5000, so the caller's request code does not tell the modes
@@ -102,6 +107,7 @@
                 groupAdapter.setListener(this);
                 groupAdapter.addAll(categoryInfos);
                 categoryList = groupAdapter.getItemList();
+                originalOrder = new ArrayList<DealCategoryInfo>(categoryList);
             } else {
                 // Defaults to 0 when absent and must index into the list; for example, 2 picks the
                 // third category, whose children are then sorted.
@@ -117,6 +123,7 @@
                 childAdapter.setListener(this);
                 childAdapter.addAll(children);
                 childrenList = childAdapter.getItemList();
+                originalOrder = new ArrayList<DealCategoryInfo>(childrenList);
             }
 
             // Attaching the helper before the layout manager and adapter are set still lets
@@ -125,6 +132,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(baseRecyclerNowAdapter);
         }
+        // Nothing has moved yet (or there is nothing to sort), so save starts disabled.
+        updateSaveButton();
     }
 
     public void onSaveClick(View view) {
@@ -178,10 +187,39 @@
     public void onOrderChanged(List<DealCategoryInfo> infos) {
         // Keeps the list reference the group adapter passes rather than a copy.
         categoryList = infos;
+        updateSaveButton();
     }
 
     @Override
     public void onChildOrderChanged(List<DealCategoryInfo> infos) {
         childrenList = infos;
+        updateSaveButton();
+    }
+
+    /**
+     * 只有顺序与打开时不同才允许保存
+     */
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(isOrderChanged());
+    }
+
+    /**
+     * Compares the current list with the opening order slot by slot, by identity, since the
+     * adapters hold the same category objects they were filled with.
+     */
+    private boolean isOrderChanged() {
+        List<DealCategoryInfo> current = categoryList != null ? categoryList : childrenList;
+        if (current == null || originalOrder == null) {
+            return false;
+        }
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
